In the add-index dialog, a category's check box stops telling the truth once single indexes are toggled. Tick a category, untick one of its indexes, and the category still looks fully ticked; tick every index by hand and the category stays empty. Nothing shows how many indexes are about to be added either, which hurts in a long list.

A category should be ticked exactly when all its indexes are, however that came about. The dialog should also show, beside the two selection buttons, a running count of ticked indexes out of all those on offer. What OK returns must stay the same.

The check listener only works downwards. When the toggled row is not a CountNode, it passes event.getChecked() to each child of the category. When the row is a CountNode, the condition fails and nothing else happens. So a category's box records the last click on that category or on one of the two buttons, and it goes stale as soon as a single index is toggled.

The stale box misleads because okPressed ignores it. That method walks the viewer's elements and keeps only ticked CountNode rows, so a ticked category adds nothing by itself. A user who sees a ticked category may reasonably expect all its indexes to come back, while the dialog returns only those whose own boxes are ticked. The result is right and the display is wrong, so I repair the display and leave the collection rule alone.

Take a category Memory with indexes A, B and C, and a category Disk with D and E. The user ticks Memory and then unticks B. Under the present lines Memory stays ticked, and OK yields A and C. With the new lines the click on B triggers a recalculation: B is not among the ticked nodes, so Memory is set to unticked and the count reads "2 / 5". OK still yields A and C.

The opposite case starts from a fresh dialog where the user ticks D and then E. Today Disk remains unticked although everything in it is chosen. With the change, after D the Disk box stays empty and the count is "1 / 5"; after E both children are ticked, so Disk becomes ticked and the count is "2 / 5". Unticking either one empties the Disk box again.

I could patch only the category of the toggled index, by keeping a reference from each CountNode to its category. That is less work per click, but it puts a second piece of state on the nodes and needs separate handling for the two buttons. I prefer one method, refreshCheckState, that recomputes everything from the viewer and runs after any change. With a list meant for ticking by hand, the extra passes should hardly matter.

For the same reason I do not keep a running counter that goes up and down with each event. A category click changes several boxes at once and the buttons change all of them, so a counter would have to know each box's earlier state. Counting afresh cannot drift. The ticked rows come from getCheckedNodes, and okPressed uses that same method, so the first number in the count is by construction the number of indexes OK returns.

Moving the collection into getCheckedNodes does not alter the result of okPressed. It still iterates countersViewer.getElements() in order, still looks up the check state by position, and still keeps only CountNode rows. The one difference is that the type is tested before the state, so category rows are no longer asked for their state at all. AlterForm creates the dialog with a shell and reads getSelectedIndexes, and neither that constructor nor that getter changes.

A partly ticked category could be shown as a third, greyed state. I decide against it: the present code works with plain ticked and unticked boxes throughout, and greying would lean on viewer behaviour that nothing here uses yet. An unticked category together with the count is truthful and simple. The rule is then a single sentence: the box is ticked exactly when every index under it is ticked.

That rule has one consequence for clicking. Today, after ticking Memory and unticking B, a click on Memory unticks it and clears A and C. With the change Memory is already empty at that point, so the same click ticks it and brings B back, and a second click clears all three. I find this the more natural reading of an empty box, and it follows directly from the box being honest.

Setting a category's box from inside the check listener raises the question of loops. JFace check-state listeners are told about user clicks and not about setChecked calls, and the present listener already calls setChecked on the children while handling an event. The new call on the category relies on the same contract. If this viewer class behaves differently, which I think is unlikely, the propagation would need a guard, so it is worth one check by hand.

Collapsed categories need some care. The viewer may drop the child rows from its elements when a category is collapsed; whether it does still has to be checked. If a child has no row, its state cannot be read, and treating it as unticked would make a collapsed category impossible to tick. So refreshCategory leaves the category's box alone when indexOf gives a negative position for any child. That assumes the usual convention of a negative result for a missing element. The count then still matches what OK would return.

A category without children is another corner. The loadChildren contract probably permits it for a missing list, and a plain "no unticked child found" test would then tick an empty category by itself. Starting allChecked from childs.length > 0 avoids that. The total comes from counterMap rather than from the rows in the viewer, so the second number stays the full number of indexes on offer whatever is expanded.

The count sits in the button row, so the row's layout goes from two columns to three and the label takes the first cell. The label fills its cell and grabs spare width, which leaves room when "0 / 5" becomes a longer text. Select all keeps its end alignment and its own grab. I show only numbers, because wording would need a new entry in the message resources, and figures with a slash read the same in every language. The first refresh comes after both buttons exist, so the count is there when the dialog opens.

A test should drive the dialog through real check events, since those are what the listener reacts to. It should pin both directions: ticking a category and unticking one index empties the category, and ticking its indexes one by one fills it. Select all followed by unselect should move the count from "5 / 5" to "0 / 5" in the example above. Finally, OK after a partial selection must return just the ticked indexes, in viewer order, with categories contributing nothing.

@@ -2,9 +2,11 @@
  * Lets the user tick performance indexes in a tree grouped by category, and returns the ticked
  * Index objects. Indexes are fetched from the performance service once and kept in a static map
  * keyed by category, shared by every later instance of the dialog. createDialogArea wraps each map
- * entry in a CountCategoryNode whose children are CountNode wrappers around its indexes, and a
- * check listener copies a category's state to its children. okPressed collects the Index of each
- * checked leaf, which getSelectedIndexes returns afterwards.
+ * entry in a CountCategoryNode whose children are CountNode wrappers around its indexes. A check
+ * listener copies a category's state to its children, and after every change refreshCheckState
+ * ticks exactly those categories whose indexes are all ticked and updates the tally beside the
+ * buttons. okPressed collects the Index of each checked leaf, which getSelectedIndexes returns
+ * afterwards.
  */
 package com.norrolix.monitor.dialog;
 
@@ -44,6 +46,10 @@
 	private CommonTableViewer countersViewer;
 	private Button selectAllBtn;
 	private Button unSelectBtn;
+	/**
+	 * Shows the number of ticked indexes and the number on offer, for example "3 / 12".
+	 */
+	private Label tallyLbl;
 	private static final int ADD_ID = 1000;
 	/**
 	 * Category name to its indexes; filled on the first construction and reused afterwards, so
@@ -66,6 +72,7 @@
 			for (Object element : countersViewer.getElements()) {
 				countersViewer.setChecked(element, checked);
 			}
+			refreshCheckState();
 		}
 	};
 
@@ -145,14 +152,15 @@
 		countersViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object element = event.getElement();
-				// Only category rows propagate: a toggled category passes its new state to each
-				// child node, while toggling a single index leaves its category unchanged.
-				if ((element!=null) && (!(element instanceof CountNode))) {
+				// A toggled category passes its new state down to each child node. A toggled index
+				// has nothing to pass down; its category is brought in line by the refresh below.
+				if (element instanceof CountCategoryNode) {
 					ITreeNode[] childs = ((CountCategoryNode)element).getChildren();
 					for (ITreeNode child : childs){
 						countersViewer.setChecked(child, event.getChecked());
 					}
 				}
+				refreshCheckState();
 			}
 		});
 		List<CountCategoryNode>elements = new ArrayList<CountCategoryNode>();
@@ -171,10 +179,15 @@
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		Composite btnComp = new Composite(topComp, SWT.NONE);
 		btnComp.setLayoutData(gridData);
-		GridLayout btnLayout = new GridLayout(2, false);
+		GridLayout btnLayout = new GridLayout(3, false);
 		btnLayout.marginHeight = 0;
 		btnLayout.marginWidth = 0;
 		btnComp.setLayout(btnLayout);
+
+		// The tally grabs spare width so that it has room for more digits later.
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		tallyLbl = new Label(btnComp, SWT.NONE);
+		tallyLbl.setLayoutData(gridData);
 
 		gridData = new GridData(SWT.END, SWT.CENTER, true, false);
 		selectAllBtn = new Button(btnComp, SWT.PUSH);
@@ -187,6 +200,9 @@
 		unSelectBtn.setText(Messages.getMessage("dialog.addcounter.button.unselection"));
 		unSelectBtn.setLayoutData(gridData);
 		unSelectBtn.addSelectionListener(selectionListener);
+
+		// Gives the tally its first text before the dialog opens.
+		refreshCheckState();
 
 		WorkbenchManager.setHelp(topComp, "com.norrolix.monitor.AddCounterDialog");
 		return topComp;
@@ -211,16 +227,64 @@
 	@Override
 	protected void okPressed() {
 		selectedIndexes = new ArrayList<Index>();
+		for (CountNode node : getCheckedNodes()){
+			selectedIndexes.add((Index)node.getNodeObject());
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the ticked index rows in viewer order. Category rows are left out, so a category
+	 * counts only through its checked children.
+	 */
+	private List<CountNode> getCheckedNodes() {
+		List<CountNode> checkedNodes = new ArrayList<CountNode>();
 		for (Object element : countersViewer.getElements()){
-			// The check state is looked up by the element's position in the viewer; only checked
-			// CountNode leaves contribute, so a category counts only through its checked children.
-			if (countersViewer.isChecked(countersViewer.indexOf(element)))  {
-				if (element instanceof CountNode){
-				selectedIndexes.add((Index)((CountNode)element).getNodeObject());
-				}
-			}
-		}
-		super.okPressed();
+			// The check state is looked up by the element's position in the viewer.
+			if ((element instanceof CountNode)
+					&& countersViewer.isChecked(countersViewer.indexOf(element))){
+				checkedNodes.add((CountNode)element);
+			}
+		}
+		return checkedNodes;
+	}
+
+	/**
+	 * Brings the category rows and the tally in line with the ticked indexes; to be called after
+	 * every change of the check boxes.
+	 */
+	private void refreshCheckState() {
+		List<CountNode> checkedNodes = getCheckedNodes();
+		for (Object element : countersViewer.getElements()){
+			if (element instanceof CountCategoryNode){
+				refreshCategory((CountCategoryNode)element, checkedNodes);
+			}
+		}
+		int available = 0;
+		for (List<Index> indexes : counterMap.values()){
+			available += indexes.size();
+		}
+		tallyLbl.setText(checkedNodes.size() + " / " + available);
+	}
+
+	/**
+	 * Ticks the category when all its indexes are ticked and unticks it otherwise. A category
+	 * without children is never ticked.
+	 */
+	private void refreshCategory(CountCategoryNode category, List<CountNode> checkedNodes) {
+		ITreeNode[] childs = category.getChildren();
+		boolean allChecked = childs.length > 0;
+		for (ITreeNode child : childs){
+			// Without a row in the viewer the child's state is unknown, so the category keeps
+			// the state it has.
+			if (countersViewer.indexOf(child) < 0){
+				return;
+			}
+			if (!checkedNodes.contains(child)){
+				allChecked = false;
+			}
+		}
+		countersViewer.setChecked(category, allChecked);
 	}
 	
 	public List<Index> getSelectedIndexes() {
